On the settings tab, one back press can close the screen without the "press again to exit" step. Holding the back key does it. So does a change to the device clock between presses. Closing should take two separate presses within two seconds.

onKeyDown compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed it shows the exit toast and stores the time; otherwise it calls finish(). Two things can make this close the screen on what the user meant as one press. First, holding back delivers repeated KEYCODE_BACK events whose action is still ACTION_DOWN, only with a rising repeat count. The first event shows the toast, and a repeat probably arrives well inside 2000 ms, so the second branch runs finish(). Second, the wall clock can move. Say exitTime was stored at 1,700,000,000,000 and the clock is then set back an hour. The next press gives a difference near -3,600,000. That is not greater than 2000, so the screen finishes at once. The wall clock is the wrong base for measuring an interval.

I will ignore any event whose getRepeatCount() is above zero, but still return true so the held key stays consumed and the default back handling does not run. For the timing I will switch to SystemClock.elapsedRealtime(). It is monotonic and does not change when the user or network adjusts the time. I prefer that to clamping negative differences. Clamping would still misjudge a forward jump: the clock set ahead between presses would turn a real second press into another toast.

elapsedRealtime counts from boot, so unlike the wall clock it can in principle be small. To keep the field's promise that a starting value of 0 always shows the toast, the check becomes exitTime == 0 or the difference above 2000. The example comment in the method is reworded to match. The method needs the android.os.SystemClock import. Keys other than back still go to super.onKeyDown, and the toast text does not change.

With the new lines, a first press at elapsedRealtime 10000 finds exitTime 0, shows the toast and stores 10000. A fresh press at 11500 gives 1500 and finishes. A repeat event at 10300 is swallowed and leaves exitTime alone. A test should pin down three cases: a repeat-count-one event after the toast does not finish, a wall-clock change between presses has no effect, and two fresh presses within 2000 ms still close the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -138,13 +139,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: the first press at 10000 ms finds 10000 - 0 > 2000, so it shows the toast and
-        // stores 10000; a press at 11500 gives 1500, so finish runs.
+        // Example: the first press at 10000 ms since boot finds exitTime still 0, so it shows the
+        // toast and stores 10000; a fresh press at 11500 gives 1500, so finish runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends repeated down events; only a fresh press counts, so a long
+            // press cannot show the toast and then close the screen on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime does not move when the wall clock is changed, so a clock change
+            // between two presses cannot shorten or stretch the 2000 ms window.
+            long now = SystemClock.elapsedRealtime();
             // A second back press within 2000 ms closes the screen.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (exitTime == 0 || now - exitTime > 2000) {
                 ToastView.showToast(context, getString(R.string.key_appexit));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
